Tapping the directions image or the phone image can crash this centre's screen. This happens when no app can open the route, when the device cannot place calls, or when calling is not permitted. The user should get a short explanatory message instead, as the email image already does.

Three of the contact images send an intent to another app. Only the email image guards its startActivity call. It catches ActivityNotFoundException and shows a toast. The directions image fires an ACTION_VIEW intent for a maps URL with no guard. The phone image fires ACTION_CALL with a tel: URI, also with no guard. Either call can throw, and the exception then reaches onClick and takes the activity down.

ACTION_VIEW throws ActivityNotFoundException when nothing on the device handles the URL. ACTION_CALL has two failure modes. It throws ActivityNotFoundException on a device with no telephony handler, such as a tablet. It throws SecurityException when the app does not hold CALL_PHONE. On newer Android versions that permission is granted at runtime and the user can revoke it. Nothing in this listener requests or checks the permission first, so that path is probably reachable.

I follow the email handler's own pattern: a try around startActivity, and a short Portuguese toast shown with CentroMaia.this and LENGTH_SHORT. I prefer this to checking resolveActivity or the permission beforehand. A pre-check would still leave a window where startActivity throws, and it would not match how the file already handles the same problem. Asking for the permission at runtime would change the screen's flow, and that is more than error handling. For the call, I catch the two exceptions separately. That way the message can say whether the device cannot call at all or whether permission is missing. ActivityNotFoundException is already imported. SecurityException is in java.lang, so no new import is needed. The comments above both intents get a sentence about the new fallback, so they stay true.

Here are two examples. First, take a tap on the phone image when CALL_PHONE has been revoked. Today startActivity throws SecurityException and the activity crashes. With the change, the toast "Sem permissão para efectuar a chamada." appears and the screen stays open. Second, take a tap on the directions image on a device with nothing that opens http URLs. Today this crashes. With the change, it shows "Não existe aplicação para mostrar o percurso." On a normal device both intents launch exactly as before. A test should pin down that each failure yields its toast and that the activity is not finished.

@@ -112,10 +112,15 @@
             public void onClick(View v) {
                 // The daddr value is this centre's fixed coordinates, and saddr makes the route
                 // start at the device's current location. ACTION_VIEW hands the URL to whatever
-                // app the system selects.
+                // app the system selects. If no app can open it, a brief toast explains why instead
+                // of letting the activity crash.
                 Intent inicio = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("http://maps.google.com/maps?daddr=0.0003,0.0003&saddr=Current+Location"));
-                startActivity(inicio);
+                try {
+                    startActivity(inicio);
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(CentroMaia.this, "Não existe aplicação para mostrar o percurso.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -180,10 +185,17 @@
                 String uri = "tel:" + mobileNo.trim() ;
 
                 // ACTION_CALL starts the call directly rather than showing the dialer, which
-                // Android allows only with the CALL_PHONE permission.
+                // Android allows only with the CALL_PHONE permission. Without that permission, or on
+                // a device that cannot place calls, a brief toast is shown instead of a crash.
                 Intent intent = new Intent(Intent.ACTION_CALL);
                 intent.setData(Uri.parse(uri));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(CentroMaia.this, "Este dispositivo não permite efectuar chamadas.", Toast.LENGTH_SHORT).show();
+                } catch (SecurityException ex) {
+                    Toast.makeText(CentroMaia.this, "Sem permissão para efectuar a chamada.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
